The material picker shows every material the site knows about, and on a long list it is slow to find the one you want. Users should be able to type part of a material name and see only the matching rows, ignoring upper or lower case, with each row's unit and price still correct. Clearing the text should bring back the full list. Today the adapter cannot do this: any filtering would change the row count while each row is still drawn from the unfiltered list, so the names and prices shown would belong to the wrong materials.

The adapter extends ArrayAdapter and hands the list to super, but it keeps its own reference in the field name. getView then fills each row from name.get(position) and never calls getItem. Without a filter the two lists are the same object, so this works. The trouble begins as soon as anything narrows the list. ArrayAdapter's built-in filter keeps its own filtered copy and reports that copy's size from getCount. getView would still index into the full name list, so row positions and materials would drift apart.

The built-in filter is also of little use here. It matches on each object's toString, and MaterialDetailBo is a plain data object whose toString probably does not return the material name. So the feature needs a filter that knows the material name, and it must own what getCount, getItem and getView all read.

I plan to keep name as the full list and add a second field, shown, for the rows on display. The constructor sets shown to name, the same reference, so with no filter active the adapter behaves as it does now. Any change the activity makes to its materiallist and then reports with notifyDataSetChanged still shows up, because shown points at that very list. getCount returns shown.size(), getItem returns shown.get(position), and getView reads shown.get(position) for the name, the unit label and the price. That keeps the three consistent. The "Unit: 1" text and the "Rs." price formatting stay as they are.

The filter is a Filter created once in getFilter and reused. performFiltering trims the constraint. If the constraint is null or blank, it returns no values and publishResults points shown back at name, rather than at a copy. This matters: after the filter is cleared, later additions to the caller's list must appear again. For a real query, the constraint and each material name are lower-cased with Locale.getDefault(), and an item matches when its name contains the query. A material whose getMaterialName is null is simply skipped instead of throwing on the background filtering thread. publishResults casts results.values back to the list type, with an unchecked-cast suppression, and calls notifyDataSetChanged.

I considered calling getItem inside getView and leaving ArrayAdapter's own filtering alone. That would fix the position mismatch, but matching would still run on toString. It would also mean depending on whatever MaterialDetailBo prints, which this adapter does not control. A second option was to rebuild the whole list in the activity on every keystroke. That pushes adapter logic into each caller, and AddMaterialRequest builds this adapter in more than one place. Keeping the filter in the adapter lets any of those places get the feature through the standard getFilter call, for example from a text watcher or an AutoCompleteTextView.

Here is an example. Take materials "Cement", "Steel Rod" and "White Cement" and the query "CEM". Under the present code, the default filter compares the query against toString values, and row 1 would in any case render name.get(1), which is "Steel Rod". With the new code the query becomes "cem", shown becomes [Cement, White Cement], getCount is 2, and row 1 renders "White Cement" with its own unit and price. Clearing the text gives shown == name again and three rows. A query of "  rod " trims to "rod" and shows only "Steel Rod".

There are edge cases. While a filter is active, shown is a separate list. If the caller adds to materiallist at that point, the new item will not appear until the filter runs again. That is the usual behaviour of filtered adapters, and clearing the query restores the live list. performFiltering runs off the main thread and iterates name. If the caller mutates the list at the same moment, that is a race, but no worse than the one ArrayAdapter already has. The static inflater is left alone, since it has nothing to do with filtering. getItemId and getPosition stay with ArrayAdapter. getPosition still searches the full list, which fits how the caller probably uses it.

Nothing callers rely on changes unless they ask for filtering. The constructor signature is the same. The activity's two constructions still compile and still show every material with unchanged text. The only differences a caller can see are that getFilter now returns a name-based filter, and that getItem and getCount follow it.

A test should pin down several things. First, a fresh adapter reports the full count and the same items as the backing list. Second, filtering with a mixed-case fragment leaves only the names that contain it, in their original order, and getView fills row 0 and row 1 from those items. Third, a blank or null constraint brings the full list back, and an item added to the backing list afterwards is counted. Fourth, a material with a null name never matches a non-blank query and does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +20,18 @@
 import co.dalrimex.viswas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialListAdapter extends ArrayAdapter<MaterialDetailBo> {
 
     Context context;
     int resource;
     ArrayList<MaterialDetailBo> name;
+    /**
+     * Rows currently on display. The same list as name while no filter is active.
+     */
+    private ArrayList<MaterialDetailBo> shown;
+    private Filter materialFilter;
     /**
      * Static, so all instances share it, and each construction replaces it.
      */
@@ -35,9 +42,20 @@
         this.context=context;
         resource=textViewResourceId;
         this.name=name;
+        shown=name;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public MaterialDetailBo getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -56,15 +74,58 @@
         holder.taskname = (TextView) row.findViewById(R.id.taskname);
         holder.qty = (TextView) row.findViewById(R.id.taskqty);
         holder.price = (TextView) row.findViewById(R.id.taskprice);
-        holder.taskname.setText(name.get(position).getMaterialName());
+        holder.taskname.setText(shown.get(position).getMaterialName());
         // The unit name follows "Unit: 1" with no space, so "kg" shows as "Unit: 1kg".
-        holder.qty.setText("Unit: 1"+name.get(position).getUomName());
+        holder.qty.setText("Unit: 1"+shown.get(position).getUomName());
         // "%.2f" rounds to two decimals in the default locale, so 12.5 gives "Rs.12.50". The value
         // must be a floating-point number or String.format throws
         // IllegalFormatConversionException.
-        holder.price.setText("Rs."+String.format("%.2f",name.get(position).getUnitprice()));
+        holder.price.setText("Rs."+String.format("%.2f",shown.get(position).getUnitprice()));
 
         return row;
+    }
+
+    /**
+     * Filters by material name, ignoring case. A blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (materialFilter == null) {
+            materialFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = name.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MaterialDetailBo> matches = new ArrayList<MaterialDetailBo>();
+                    for (MaterialDetailBo item : name) {
+                        String materialName = item.getMaterialName();
+                        if (materialName != null && materialName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shown = name;
+                    } else {
+                        shown = (ArrayList<MaterialDetailBo>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return materialFilter;
     }
 
     /**
